The organisation image shown in the action bar or toolbar is always squeezed into a square. A wide university wordmark ends up crushed and a tall crest gets flattened, which makes the branding look wrong on the screens that carry it.

Please show the image in its own proportions in both kinds of bar. The finished icon should stay 36dp high with the same 8dp gap after it, and square images should look as they do now. The title will start further left or right to match the image, so limit very wide images to 108dp and centre them vertically.

Both `onBitmapLoaded` callbacks do the same work today. They convert 36dp and 8dp to pixels, call `Bitmap.createScaledBitmap` with `requiredHeight` for both the width and the height, and draw the result on a canvas that is `extraSpace` wider. Passing `requiredHeight` twice is the cause of the problem, because the source bitmap's own width and height are never consulted.

That is harmless for a square crest and wrong for everything else. Organisation images are often wordmarks, so a source that is wider than it is tall is probably common. Take a 400x200 bitmap on a screen of density 1.5. `requiredHeight` is 54 and `extraSpace` is 12, so the image is scaled to 54x54 and placed on a 66x54 canvas, and everything in it appears at half its proper width.

The height is the dimension worth holding fixed, since a bar has a set height and the present icon already fills 36dp of it. The width should follow from the source. For the same 400x200 bitmap the scale factor becomes 54 / 200, or 0.27, which gives an image of 108x54 and a canvas of 120x54 once the 12px strip is added.

Letting the width follow without any limit would move the fault elsewhere. A banner ten times as wide as it is tall would come out 360dp wide and could take the whole bar, leaving no room for the title. I therefore want a maximum width as well, and I choose 108dp, three times the height. That is enough for a typical wordmark and still leaves space beside it on a phone.

With two limits, the scale is the smaller of the height ratio and the width ratio, which is the usual way to fit an image inside a box. For a 1000x200 bitmap at density 1.5 the limits are 54px and 162px, so the ratios are 0.27 and 0.162. The second one wins, and the image becomes 162x32 instead of the 54x54 that the current lines produce.

An image held back by its width is shorter than 36dp, which raises the question of the canvas height. If the canvas shrank with the image, the icon's size and position would depend on how the bar aligns a short drawable. I keep the canvas at the full icon height and centre the image in it. In the 1000x200 case the canvas is 174x54 and the image starts 11px from the top.

The simpler alternative is to fit the image inside the existing 36dp square. It would keep the title where it is now, but a 400x200 wordmark would then be only 27px high at density 1.5, which is hard to read. Cropping to a square is worse still, because it cuts letters off. Accepting a variable width is the better trade, and its visible effect is that the title starts further right after a wide image and further left after a tall one.

The two callbacks differ only in which setter they call and in the toolbar version writing the height as `24f + 12f`. Correcting the arithmetic twice would leave two copies that can drift apart, and the new calculation is longer than the old one. I move the work into one private function, `createIcon`, which takes the context and the source bitmap and returns a `Drawable`. Each callback then keeps its null check and passes the result to `setIcon` or `setLogo`.

Square images must not change at all. For a 200x200 source at density 1.5 the height ratio is 0.27 and the width ratio is 0.81, so the height decides and the image is 54x54 on a 66x54 canvas, exactly as today. The dp conversion still truncates with `toInt()`, so the 54px and 12px values hold. I round the scaled sides to the nearest pixel rather than truncating them, because a floating-point product just below 54 would otherwise lose a pixel.

Extreme shapes need one guard. A source of 1x2000 pixels scales to a width of about 0.03px, which rounds to zero, and `createScaledBitmap` throws for a zero dimension. The current lines never reach that state because both target sides are fixed. Raising each side to at least 1 keeps such an image from crashing the callback, at the cost of a distortion smaller than a pixel.

I keep drawing through a `Matrix` and give it a translation instead of switching to the `drawBitmap` overload that takes left and top coordinates. That overload also rescales when the bitmap and the canvas have different densities, which could undo the size just computed. The offset is calculated with integer division, so the image lands on whole pixels and is not resampled a second time.

The sizes become named constants, because 36, 108 and 8 now have to be read together and the comment about `24f + 12f` has nothing left to explain. The header comment says that the bitmap is scaled to a 36dp square, which would become false, so it needs to describe the new fit. The toolbar overload's comment should also say that its logo is sized like the ActionBar icon, since the inline remark that said so goes away.

Nothing changes for callers in terms of signatures. A null bitmap still leaves the current icon or logo alone, the target is still taken out of `pendingTargets` first, and the logo description is still set to the same text. Small images are still scaled up to the icon height, as they are now, unless the width limit stops them sooner.

A test should deliver bitmaps of several shapes through the callback and check the size of the bitmap inside the resulting drawable. At density 1.5 a 200x200 source should give 66x54, a 400x200 source 120x54, a 100x200 source 39x54 and a 1000x200 source 174x54. The last case should also check that the rows above and below the image are transparent, and a 1x2000 source should complete without an exception. Running the same cases against both the action bar and the toolbar would pin down that the two stay in step.

@@ -2,7 +2,8 @@
  * Sets the organisation image from UniversalAppMinionsManager as the icon of an ActionBar or the
  * logo of a Toolbar, falling back to a bundled drawable when no image is set. The image loads
  * through Picasso, so the bar is updated later from the target's callback. On success the bitmap
- * is scaled to a 36dp square and placed on a canvas 8dp wider, leaving a blank strip to the right
+ * is scaled, keeping its proportions, to fit a box 36dp high and 108dp wide. It is placed on a
+ * canvas 36dp high and 8dp wider than the scaled image, leaving a blank strip to the right
  * of the image. Both overloads share pendingTargets, which holds each anonymous target from the
  * load call until it succeeds or fails.
  */
@@ -26,8 +27,19 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+import kotlin.math.roundToInt
+
 /** Picasso holds its targets weakly; these keep the inline targets until their load ends. */
 private val pendingTargets = HashSet<Target>()
+
+/** Height of the finished icon, whatever the shape of the organisation image. */
+private const val ICON_HEIGHT_DP = 36f
+
+/** Widest the image may become, so that a banner still leaves room for the title. */
+private const val ICON_MAX_WIDTH_DP = 108f
+
+/** Width of the blank strip between the image and the title. */
+private const val ICON_TITLE_GAP_DP = 8f
 
 fun setActionBarIcon(context: Context, actionBar: ActionBar?) {
     // A null action bar is a no-op: nothing is loaded and no icon is set.
@@ -52,33 +64,9 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 pendingTargets.remove(this)
-                // dp become pixels for the current screen and are truncated; at density 1.5, 36dp
-                // gives 54px and the 8dp below gives 12px.
-                val requiredHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        36f,
-                        context.resources.displayMetrics
-                ).toInt()
-                val extraSpace = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        context.resources.displayMetrics
-                ).toInt()
                 // A null bitmap leaves the current icon unchanged.
                 bitmap?.let {
-                    val scaled = Bitmap.createScaledBitmap(it, requiredHeight, requiredHeight, true)
-                    // Continuing the 1.5 density example, the bitmap is 66x54: the 54px image plus
-                    // a 12px strip.
-                    val b = Bitmap.createBitmap(
-                            scaled.width + extraSpace,
-                            scaled.height,
-                            Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(b)
-                    // Drawing with an identity matrix puts the image at the top-left, so the extra
-                    // width all ends up on the right.
-                    canvas.drawBitmap(scaled, Matrix(), null)
-                    actionBar.setIcon(BitmapDrawable(context.resources, b))
+                    actionBar.setIcon(createIcon(context, it))
                 }
             }
         }.also { pendingTargets.add(it) })
@@ -91,7 +79,7 @@
 
 /**
  * Works like the ActionBar overload but sets the toolbar logo and leaves the display options
- * alone; the toolbar cannot be null.
+ * alone; the toolbar cannot be null. The logo is sized exactly like the ActionBar icon.
  */
 fun setActionBarIcon(context: Context, toolbar: Toolbar) {
     if (UniversalAppMinionsManager.getMinionOrgImage() != null) {
@@ -106,27 +94,8 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 pendingTargets.remove(this)
-                // 24 + 12 is 36dp, the same height the ActionBar overload uses.
-                val requiredHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f + 12f,
-                        context.resources.displayMetrics
-                ).toInt()
-                val extraSpace = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        context.resources.displayMetrics
-                ).toInt()
                 bitmap?.let {
-                    val scaled = Bitmap.createScaledBitmap(it, requiredHeight, requiredHeight, true)
-                    val b = Bitmap.createBitmap(
-                            scaled.width + extraSpace,
-                            scaled.height,
-                            Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(b)
-                    canvas.drawBitmap(scaled, Matrix(), null)
-                    toolbar.setLogo(BitmapDrawable(context.resources, b))
+                    toolbar.setLogo(createIcon(context, it))
                 }
             }
         }.also { pendingTargets.add(it) })
@@ -136,3 +105,35 @@
     // The description is set at once on both branches, before any async load has finished.
     toolbar.logoDescription = "University Logo"
 }
+
+/**
+ * Scales [source] to fit the icon box without distorting it and adds the blank strip on its right.
+ * At density 1.5 a 400x200 image becomes 108x54 and the finished icon is 120x54.
+ */
+private fun createIcon(context: Context, source: Bitmap): Drawable {
+    val iconHeight = dpToPx(context, ICON_HEIGHT_DP)
+    val maxWidth = dpToPx(context, ICON_MAX_WIDTH_DP)
+    // The smaller ratio keeps both sides inside the box.
+    val scale = minOf(iconHeight / source.height.toFloat(), maxWidth / source.width.toFloat())
+    // A very thin image could round to 0px, which createScaledBitmap rejects.
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    val icon = Bitmap.createBitmap(
+            width + dpToPx(context, ICON_TITLE_GAP_DP),
+            iconHeight,
+            Bitmap.Config.ARGB_8888
+    )
+    // The image stays at the left edge; one shortened by the width limit is centred vertically.
+    val position = Matrix()
+    position.setTranslate(0f, ((iconHeight - height) / 2).toFloat())
+    Canvas(icon).drawBitmap(scaled, position, null)
+    return BitmapDrawable(context.resources, icon)
+}
+
+/** Converts dp to pixels for the current screen, truncated; at density 1.5, 36dp gives 54px. */
+private fun dpToPx(context: Context, dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+).toInt()
